On TypedNameValuePair, changing a value leaves the type untouched. A pair filled through its setters can therefore have no type, or name the wrong one, and the static lookups then miss its value or return a stale one. Type and value should always agree. Setting a non-null value replaces the other kind of value and its type, and setting a type discards a value of the other type. Setting null must not disturb the other value. A pair with a value but no type should report, and be found by, that value's type. Typed pairs must keep working.

The pair has three pieces of state that belong together: a type tag, a string field and a long field. Today setStringValue, setLongValue and setType each assign exactly one of them and look at nothing else. The comment on the type field admits the consequence, that the tag and the populated field can disagree, and adds that the static lookups trust the tag. That combination is the problem: the readers rely on something the writers do not maintain.

The simplest failure is a pair that starts without a tag. Take one named "port" and call setLongValue with 8080. Under the present lines longValue is 8080 and type is still null, so getType returns null. The Long lookup compares the tag with LONG, finds null, skips the pair and returns null, although the name matches and the number is there. With the new setter the same call also sets the tag to LONG, getType returns LONG and the lookup returns 8080.

The second failure is a pair that changes kind. Take one tagged LONG that holds 5 and call setStringValue with "x". At present both fields are populated and the tag stays LONG. getObjectValue returns "x" because the string wins, the String lookup returns null, and the Long lookup still returns 5. Three readers give three different accounts of one pair. After the change the string setter tags the pair STRING and empties longValue, so getObjectValue and the String lookup both give "x" and the Long lookup gives null.

The opposite switch is just as bad. A STRING pair holding "x" that receives setLongValue(5) today keeps reporting "x" from getObjectValue, because the string is tested first. The caller has assigned a new value and reads back the old one. Dropping the string when a real long arrives fixes that at the source, with no need for the caller to clear the string beforehand.

I considered updating only the tag and leaving the other field populated. That is gentler on paper, but it breaks when a pair is copied or rebuilt property by property: a STRING pair carrying a leftover long would be retagged LONG if the long setter happened to run last. Keeping a single populated value makes the order of those calls irrelevant for any well-formed pair, so clearing the other field is part of the fix and not an extra.

Null needs separate treatment. Code that fills an object one property at a time probably calls both value setters, passing null for the one that does not apply. If setStringValue(null) retagged the pair or emptied the long, an ordinary LONG pair would be destroyed on the way in. So a null argument clears only its own field and touches neither the tag nor the other value. This also keeps a STRING pair with a null string possible, with its tag intact.

setType has to join in, or it would become the one remaining way to build a contradictory pair. Setting STRING drops the long, and setting LONG drops the string. Converting the value instead, say turning "42" into 42, is tempting, but it raises the question of what to do with text that is not a number, and nothing here suggests that callers expect parsing. The usual sequence of setting the type and then the value works exactly as one would hope.

Setting the type to null is a different request, because it names no kind and so contradicts nothing. I keep the value and let getType answer from whichever field is populated. A pair holding "x" with a null tag therefore reports STRING, where today it reports null, and a pair with neither value and no tag still reports null. An explicit tag always comes first in getType, so this fallback applies only when the tag is missing.

That fallback in getType matters beyond setType(null). The class carries persistent and serializable state, and some mechanisms probably write the fields directly without calling any setter. Such pairs can still arrive untagged whatever the setters do. Having the lookups go through getType, and not the raw field, means those pairs are found as well, and it leaves one definition of a pair's type instead of one for the accessor and another for the search.

Directly filled pairs can also still have both values. For those, getObjectValue should follow the tag: LONG with "x" and 5 now gives 5, where the present order gives "x". I add that as a check ahead of the existing ones and do not replace them. A pair tagged LONG that has only a string therefore still returns the string, as it does now, and no content becomes unreachable through that method.

The two lookups are the same loop twice, differing in the tag they compare and the getter they call. Since both need the same new way of asking for the type, I give them one private search and let each read its own value from the result. The details stay: a null array yields null, the first match wins, and a matching pair whose value is null ends the search with null instead of moving on to a later pair. The name comparison is also unchanged, including how it behaves for a pair without a name.

One visible consequence is ordering. If an array has an untagged "port" pair holding 1 followed by a LONG "port" pair holding 2, the Long lookup currently passes over the first and returns 2. It will return 1, since the first pair now counts as LONG. That is what first match ought to mean. The event classes in the program pass and hold arrays of these pairs, so whether any of them depends on untagged entries being ignored still has to be checked, though I think it unlikely.

The other cost is malformed input. A source that supplies both a string and a long through the setters ends up with only one of them, and a type of the other kind set last can leave the pair empty. I accept that, because the class describes itself as holding either a String or a long, and such input already gives contradictory answers. Field names, field types, serialVersionUID and method signatures are all left as they are, so what is stored for a consistent pair keeps its shape.

Tests should pin both switches of kind, checking getType, both value getters, getObjectValue and both lookups after each. They should set the null counterpart before and after the real value and expect the same pair either way. They should cover setType with each kind and with null, an untagged pair in the array, and a first match with a null value ahead of a populated one. The comments that describe the setters as independent and the string as always winning become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Name-value pair whose value is either a String or a Long, with a type tag naming which one. The
- * typed constructors set the name, tag and value together, while the setters change each
- * independently. Static helpers search an array for the first pair with a given name and matching
- * tag, with one variant that falls back to a default.
+ * typed constructors set the name, tag and value together, and the setters keep the tag and the
+ * value in step, so that a pair holds one value at a time. Static helpers search an array for the
+ * first pair with a given name and matching type, with one variant that falls back to a default.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 1L;
     private String name;
     /**
-     * Set by the typed constructors. The value setters do not update it, so the tag and the
-     * populated value field can disagree. The static lookups trust this tag.
+     * Names the value field that is in use. The typed constructors and the setters keep the two in
+     * agreement. Code that fills the fields directly can still leave it null, so reads go through
+     * getType(), which then works the type out from the populated value.
      */
     private NameValuePairType type;
     private String stringValue = null;
@@ -60,8 +61,12 @@
      */
     public Object getObjectValue()
     {
-        // If both values are set, the string wins. For example, a pair holding "x" and 5 returns
-        // "x".
+        // The setters never leave both values set, but fields filled directly may. The type decides
+        // then: a LONG pair holding "x" and 5 returns 5. In all other cases the string comes first.
+        if(getType() == NameValuePairType.LONG && longValue != null)
+        {
+            return longValue;
+        }
         if(stringValue != null)
         {
             return stringValue;
@@ -83,12 +88,20 @@
     }
 
     /**
+     * Makes the given string the value of this pair: the type becomes STRING and a long value is
+     * dropped. Null only clears the string and leaves the type and the long value alone.
+     * 
      * @param stringValue
      *            the stringValue to set
      */
     public void setStringValue(String stringValue)
     {
         this.stringValue = stringValue;
+        if(stringValue != null)
+        {
+            type = NameValuePairType.STRING;
+            longValue = null;
+        }
     }
 
     /**
@@ -100,22 +113,57 @@
     }
 
     /**
+     * Makes the given long the value of this pair: the type becomes LONG and a string value is
+     * dropped. Null only clears the long and leaves the type and the string value alone.
+     * 
      * @param longValue
      *            the longValue to set
      */
     public void setLongValue(Long longValue)
     {
         this.longValue = longValue;
-    }
-
+        if(longValue != null)
+        {
+            type = NameValuePairType.LONG;
+            stringValue = null;
+        }
+    }
+
+    /**
+     * @return the type that was set, or else the type of the populated value, or null if there is
+     *         no value either
+     */
     public NameValuePairType getType()
     {
-        return type;
-    }
-
+        if(type != null)
+        {
+            return type;
+        }
+        if(stringValue != null)
+        {
+            return NameValuePairType.STRING;
+        }
+        return longValue != null ? NameValuePairType.LONG : null;
+    }
+
+    /**
+     * Sets the type and drops a value of the other type. Null drops nothing, and getType() then
+     * reports the type of the value that is populated.
+     * 
+     * @param type
+     *            the type to set
+     */
     public void setType(NameValuePairType type)
     {
         this.type = type;
+        if(type == NameValuePairType.STRING)
+        {
+            longValue = null;
+        }
+        else if(type == NameValuePairType.LONG)
+        {
+            stringValue = null;
+        }
     }
     
     @Override
@@ -127,33 +175,32 @@
     }
 
 	/**
-	 * Returns the first pair whose name matches and whose type is STRING. It returns null for a
-	 * null array or when nothing matches.
+	 * Returns the first pair whose name matches and whose type, as getType() reports it, is the
+	 * wanted one. It returns null for a null array or when nothing matches.
 	 */
-	public static String getStringValue(String propertyName, TypedNameValuePair[] typedNameValuePairs) {
-		String val = null;
+	private static TypedNameValuePair findFirst(String propertyName, TypedNameValuePair[] typedNameValuePairs, NameValuePairType wantedType) {
 		if(typedNameValuePairs != null){
 			for (TypedNameValuePair tnvp : typedNameValuePairs) {
-				if (tnvp.getName().equals(propertyName) && tnvp.type == NameValuePairType.STRING) {
-					val = tnvp.getStringValue();
-					break;
+				if (tnvp.getName().equals(propertyName) && tnvp.getType() == wantedType) {
+					return tnvp;
 				}
 			}
 		}
-		return val;
+		return null;
+	}
+
+	/**
+	 * Returns the string of the first STRING pair with the given name. It returns null for a null
+	 * array or when nothing matches.
+	 */
+	public static String getStringValue(String propertyName, TypedNameValuePair[] typedNameValuePairs) {
+		TypedNameValuePair pair = findFirst(propertyName, typedNameValuePairs, NameValuePairType.STRING);
+		return pair == null ? null : pair.getStringValue();
 	}
 
 	public static Long getLongValue(String propertyName, TypedNameValuePair[] typedNameValuePairs) {
-		Long val = null;
-		if(typedNameValuePairs != null){
-			for (TypedNameValuePair tnvp : typedNameValuePairs) {
-				if (tnvp.getName().equals(propertyName) && tnvp.type == NameValuePairType.LONG) {
-					val = tnvp.getLongValue();
-					break;
-				}
-			}
-		}
-		return val;
+		TypedNameValuePair pair = findFirst(propertyName, typedNameValuePairs, NameValuePairType.LONG);
+		return pair == null ? null : pair.getLongValue();
 	}
 
 	/**
